If the user leaves the consent screen while a linking request is still running, its result is acted on at once, although the screen is stopped. The platform can refuse to open another app or screen from there, yet our screen is finished anyway, so the authorization code is lost and the link never completes.

Returning to the linking app and opening the login screen should wait until the user comes back, then happen once, without first reloading a screen that is about to close. Success and failure callbacks should still arrive immediately. A waiting step may be dropped when the screen's view is destroyed.

The fragment has two channels from the view model, and they follow different lifetimes. The state observer, actionHandler, is registered in onStart and unregistered in onStop, so a stopped fragment does not redraw. The completionHandler is given to createViewModel in onActivityCreated, and nothing in onStop takes it away. A completion result can therefore arrive while the fragment is stopped, and onComplete acts on it at once.

For two of the result codes, acting means opening another screen. Result 4 calls startActivityForResult for the login screen. Result 3 builds the redirect, calls startActivity for the linking app and then calls finish on the host activity. Both assume that the user is still looking at this screen.

That assumption fails in an ordinary sequence: the user presses the link button, the request takes a moment, and the user switches to another app. Recent Android versions restrict activity starts from the background, and a refused start does not throw. The catch for ActivityNotFoundException does not help, because no exception arrives. The code then runs finish and logs success, so the host is gone, the code was delivered to nobody, and the linking app is probably still waiting for its answer.

Take a redirect whose query is x=1, with state s, and a result 3 whose payload id is abc, arriving after onStop. Under the present lines the URI gets the query x=1&state=s&code=abc, startActivity is called from a stopped screen, and finish follows immediately. If the platform refuses the start, abc is lost. Under the new lines the result only sets heldLaunch to a ReturnToLinkingApp step with authCode abc. On the next onStart the same URI is built, the intent is sent from a screen that is coming to the front, and the host is finished then.

The smallest idea would be to detach the completion handler in onStop, as is done for the observer. That does not fit, because a result that arrives while nobody listens is lost, and the code here shows no way to ask for it again. The observer can be dropped safely because load and currentState give the state back later. A completion result is a single event, so it has to be kept.

I also don't want to hold every result. Result 1 goes straight to callbackDelegate, and result 2 is likewise only a report to the callback. The linking activity implements AccountLinkCallback and passes itself as the callback, and it can probably set its result while it is stopped. Delaying those two would change something that works today and would risk losing them if the process is killed in the meantime. Only the steps that open a screen wait.

What I hold is a small description of the step, not the CoreViewModelCompletionResult itself. That object comes from the core layer, and I would rather not depend on it staying valid after onComplete returns. LaunchStep has exactly two cases: OpenLogin carries nothing, and ReturnToLinkingApp carries the code. The redirect URI and the state are fragment arguments, so they can be read when the step runs. The empty-string fallback for a null payload id stays where the result is read, so a null id still gives a code parameter without a value.

To know whether a launch is allowed, I use a boolean that onStart sets and onStop clears. The fragment's lifecycle state looks like the obvious source, but it moves to started only after onStart has returned, and onStart is exactly where the held step has to run. A field set on the first line after super.onStart avoids that trap. I assume that the view model reports on the main thread, since the same object drives the views through the observer, so a plain field should be enough.

The order inside onStart matters. The observer is registered first, as now. Then the held step runs, and only afterwards does load happen. If the step returned to the linking app, the host is finishing and a fresh load would be wasted work on a closing screen, so I skip it. In every other case load still runs: when nothing was held, when the login screen was opened, and when no activity could handle the URI. In that last case the user gets a loaded consent screen back and can press the link button again.

runHeldLaunch clears heldLaunch before it runs the step. This way a step cannot run a second time on a later onStart, even when the hand-off fails with ActivityNotFoundException. If two steps arrive during one absence, the newer one replaces the older one, because opening two screens in a row on return would be confusing and the latest result best reflects what the view model wants.

A held step also needs a defined end. onDestroyView destroys the view model, and a recreated view gets a new one in onActivityCreated. Running a step from the previous instance against the new consent screen would skip the question that the user is about to be asked, so I clear heldLaunch there. I do not write the step to saved instance state either: the result arrives after the fragment has stopped, by which time that state has usually been collected already. The cost is that the user has to press the link button again in this rarer case.

One limit remains. An authorization code usually has a short lifetime, and a user who comes back much later may hand over a code that the service no longer accepts. I leave that alone, because the lifetime is not known here and any limit I chose would be a guess. The linking app would then have to start the link again, which is no worse than losing the code every time.

The bodies of the two branches move out of onComplete into openLogin and returnToLinkingApp on the fragment, since they now have two callers in time: the result itself and onStart. I keep the intent, the package restriction, the order of startActivity and finish, and all the log texts. For a started fragment, launchWhenStarted runs the step directly, so a user who stays on the screen sees exactly what happens today.

A test should deliver result 3 while the fragment is stopped and check that no activity starts and the host is not finishing, then start the fragment and expect one intent whose query ends in state=s&code=abc, a finishing host and no second load. A matching test for result 4 should expect the login intent on return, followed by a load. Others should pin that result 1 reaches onLinkSuccess while stopped, that a held step is gone after onDestroyView, and that a started fragment launches immediately.

@@ -6,7 +6,8 @@
  * ViewModelActionHandler redraws the views on each state change. Button clicks are forwarded to
  * the view model, whose results arrive in ViewModelCompletionHandler. Success and failure go to
  * the callback, a login request opens AccountLoginActivity, and a finished incoming link sends the
- * built redirect to the package in ALEXA_PACKAGE_NAME.
+ * built redirect to the package in ALEXA_PACKAGE_NAME. The last two open another screen, so when
+ * one of them arrives while the fragment is stopped, it is held and runs in the next onStart.
  */
 package com.ixvetix.home.smarthome.accountLinking
 
@@ -67,6 +68,17 @@
      */
     private var callbackDelegate: AccountLinkCallback? = null
 
+    /**
+     * True from onStart to onStop. Outside that time the platform can refuse to open another
+     * screen, and it does so without an exception.
+     */
+    private var canLaunch = false
+    /**
+     * The step that a result asked for while the fragment was stopped, or null. It is kept in
+     * memory only and is dropped when the view is destroyed.
+     */
+    private var heldLaunch: LaunchStep? = null
+
 
     private lateinit var accountLinkViewModel: IncomingAccountLinkingViewModel
     /**
@@ -79,6 +91,15 @@
     interface AccountLinkCallback {
         fun onLinkSuccess(authToken: String)
         fun onLinkError(errorType: Int, errorCode: Int, description: String)
+    }
+
+    /**
+     * A step that opens another screen and therefore needs a started fragment. It carries only
+     * what the fragment arguments do not already provide.
+     */
+    private sealed class LaunchStep {
+        object OpenLogin : LaunchStep()
+        class ReturnToLinkingApp(val authCode: String) : LaunchStep()
     }
 
     companion object {
@@ -133,7 +154,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, and runs again if the view is recreated after onDestroyView has
-        // destroyed the previous instance.
+        // destroyed the previous instance. Unlike the observer, completionHandler is not detached
+        // in onStop, so results can arrive while the fragment is stopped.
         val viewModel = viewModelFactory.createViewModel(
             IncomingAccountLinkingViewModel.getTypeName(),
             VIEW_MODEL_SCOPE, arrayListOf(""),
@@ -148,22 +170,35 @@
     override fun onStart() {
         super.onStart()
 
+        canLaunch = true
+
         // The observer is registered before load so that the state changes load produces reach the
         // views.
         accountLinkViewModel.registerObserver(actionHandler)
-        accountLinkViewModel.load(clientId, redirectUri, state)
+
+        // A held return to the linking app finishes the host activity, and a closing screen needs
+        // no load. After any other outcome the screen is loaded as usual.
+        val isClosing = runHeldLaunch()
+        if (!isClosing) {
+            accountLinkViewModel.load(clientId, redirectUri, state)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on, a result that opens another screen is held for the next onStart.
+        canLaunch = false
         // Unregistering in onStop keeps a stopped fragment from redrawing; the next onStart
-        // registers the observer and loads again.
+        // registers the observer and loads again, unless a held step closes the screen.
         accountLinkViewModel.unregisterObserver(actionHandler)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModelFactory.destroyViewModel(IncomingAccountLinkingViewModel.getTypeName(), VIEW_MODEL_SCOPE)
+        // A held step belongs to the view model destroyed above. A recreated view starts over with
+        // a new one and asks the user again.
+        heldLaunch = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,8 +236,90 @@
         linkButton.setOnClickListener { accountLinkViewModel.linkedAccountPressed() }
     }
 
+    /**
+     * Runs the step at once while the fragment is started, and holds it otherwise. A newer step
+     * replaces a held one, so at most one screen opens when the user comes back.
+     */
+    private fun launchWhenStarted(step: LaunchStep) {
+        if (canLaunch) {
+            runLaunchStep(step)
+        } else {
+            heldLaunch = step
+        }
+    }
+
+    /**
+     * Runs the held step, if there is one. Returns true when that step finished the host activity.
+     */
+    private fun runHeldLaunch(): Boolean {
+        val step = heldLaunch ?: return false
+        // Cleared first, so that a step never runs twice, even when it fails.
+        heldLaunch = null
+        runLaunchStep(step)
+        return activity?.isFinishing == true
+    }
+
+    private fun runLaunchStep(step: LaunchStep) {
+        when (step) {
+            is LaunchStep.OpenLogin -> openLogin()
+            is LaunchStep.ReturnToLinkingApp -> returnToLinkingApp(step.authCode)
+        }
+    }
+
+    private fun openLogin() {
+        // The login screen's result comes back through onActivityResult under REQUEST_CODE_LOGIN.
+        val loginIntent = AccountLoginActivity.getLoginIntent(activity, false, true)
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+    }
+
+    private fun returnToLinkingApp(authCode: String) {
+        // buildUpon keeps any query the redirect already has and appends state, then code. For
+        // example, a redirect with query x=1, state s and code abc ends with query
+        // x=1&state=s&code=abc.
+        val authUri = Uri.parse(redirectUri).buildUpon()
+            .appendQueryParameter("state", state)
+            .appendQueryParameter("code", authCode)
+            .build()
+
+        val intentToAlexa = Intent().apply {
+            action = Intent.ACTION_VIEW
+            setData(authUri)
+            // Naming the package makes the intent go only to that app; no other handler is chosen
+            // as a fallback.
+            setPackage(ALEXA_PACKAGE_NAME)
+        }
+
+        // The auth code is kept out of the logs
+        Log.getGlobalLogger().i("IncomingAccountLinkingActivity", "[ALEXA-LINK][INCOMING][APP→ALEXA] AUTH_URL = $redirectUri")
+
+        Log.getGlobalLogger().d("IncomingAccountLinkingActivity", "Alexa startActivity — intentData=$redirectUri | targetPackage=${intentToAlexa.`package`} | incomingState=$state")
+
+        // If the target package has no activity for this URI, startActivity throws, finish is
+        // skipped and the host stays open.
+        try {
+            activity?.let { fragmentActivity ->
+                fragmentActivity.startActivity(intentToAlexa)
+                // The host activity is finished right after the hand-off, so this screen does not
+                // remain behind the other app.
+                fragmentActivity.finish()
+            }
+            Log.getGlobalLogger().i(
+                "IncomingAccountLinkingActivity",
+                "[ALEXA-LINK][INCOMING][APP] COMPLETED_LINK_STEP = success"
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.getGlobalLogger().e("IncomingAccountLinkingActivity", "Unable to find activity in '$ALEXA_PACKAGE_NAME' to handle return URI")
+            Log.getGlobalLogger().i(
+                "IncomingAccountLinkingActivity",
+                "[ALEXA-LINK][INCOMING][APP] COMPLETED_LINK_STEP = failure (ActivityNotFoundException)"
+            )
+        }
+    }
+
     private inner class ViewModelCompletionHandler : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
+            // Results 1 and 2 only go to the callback, so they are passed on at once, even while
+            // the fragment is stopped. Results 3 and 4 open another screen and may have to wait.
             when (completionResult.resultCode()) {
                 // SUCCESS - AUTH FLOW COMPLETE AND SUCCESSFUL
                 1 -> {
@@ -223,10 +340,7 @@
 
                 // INCOMING ACCOUNT LINKING SHOW LOGIN FOR ALTERNATE ACCOUNT LINKING ONLY
                 4 -> {
-                    // The login screen's result comes back through onActivityResult under
-                    // REQUEST_CODE_LOGIN.
-                    val loginIntent = AccountLoginActivity.getLoginIntent(activity, false, true)
-                    startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+                    launchWhenStarted(LaunchStep.OpenLogin)
                 }
 
                 // INCOMING ACCOUNT LINKING ONLY
@@ -234,47 +348,7 @@
                     // A null payload id gives an empty code, so the URI still carries a code
                     // parameter, just with no value.
                     val authAccessToken = completionResult.payload().id() ?: ""
-                    // buildUpon keeps any query the redirect already has and appends state, then
-                    // code. For example, a redirect with query x=1, state s and code abc ends with
-                    // query x=1&state=s&code=abc.
-                    val authUri = Uri.parse(redirectUri).buildUpon()
-                        .appendQueryParameter("state", state)
-                        .appendQueryParameter("code", authAccessToken)
-                        .build()
-
-                    val intentToAlexa = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        setData(authUri)
-                        // Naming the package makes the intent go only to that app; no other
-                        // handler is chosen as a fallback.
-                        setPackage(ALEXA_PACKAGE_NAME)
-                    }
-
-                    // The auth code is kept out of the logs
-                    Log.getGlobalLogger().i("IncomingAccountLinkingActivity", "[ALEXA-LINK][INCOMING][APP→ALEXA] AUTH_URL = $redirectUri")
-
-                    Log.getGlobalLogger().d("IncomingAccountLinkingActivity", "Alexa startActivity — intentData=$redirectUri | targetPackage=${intentToAlexa.`package`} | incomingState=$state")
-
-                    // If the target package has no activity for this URI, startActivity throws,
-                    // finish is skipped and the host stays open.
-                    try {
-                        activity?.let { fragmentActivity ->
-                            fragmentActivity.startActivity(intentToAlexa)
-                            // The host activity is finished right after the hand-off, so this
-                            // screen does not remain behind the other app.
-                            fragmentActivity.finish()
-                        }
-                        Log.getGlobalLogger().i(
-                            "IncomingAccountLinkingActivity",
-                            "[ALEXA-LINK][INCOMING][APP] COMPLETED_LINK_STEP = success"
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Log.getGlobalLogger().e("IncomingAccountLinkingActivity", "Unable to find activity in '$ALEXA_PACKAGE_NAME' to handle return URI")
-                        Log.getGlobalLogger().i(
-                            "IncomingAccountLinkingActivity",
-                            "[ALEXA-LINK][INCOMING][APP] COMPLETED_LINK_STEP = failure (ActivityNotFoundException)"
-                        )
-                    }
+                    launchWhenStarted(LaunchStep.ReturnToLinkingApp(authAccessToken))
                 }
             }
         }
